Two parts of the letter enum are harder to follow than they should be. The constructor takes the fourth and sixth columns under the names `thirdForm` and `translit`, while the fields they fill are called `variantForm` and `transliteration`. A four-line comment exists only to explain that mismatch. `getForms()` repeats the same "skip if empty, otherwise add a space" expression three times in one long line, once per extra form.

The wanted outcome is code that a reader can check at a glance. The behaviour must stay exactly the same: the same constants, the same field values, and the same `getForms()` strings for every letter.

Today the private constructor takes twenty-two positional values. Six of them are stored under the same name they arrive with: `glyph`, `secondForm`, `fourthForm`, `name`, `originalName` and `originalNameTransliteration`. Two are not. The fourth column arrives as `thirdForm` and goes into `variantForm`, and the sixth arrives as `translit` and goes into `transliteration`. Because of that, the constructor opens with a comment that walks through the whole mapping, column by column. It names both parameter names in parentheses so the reader can work out which field receives what.

That comment exists only to explain the naming mismatch. Nothing in the constructor actually reorders anything. Each stored column goes straight into the field declared in the same relative position. The mismatch is the real weakness, because it invites a misreading. Someone scanning the assignments sees `this.variantForm = thirdForm` and reasonably suspects an off-by-one between "third" and "variant". They then have to read the explanatory comment to be reassured.

The simplest fix is to name the constructor parameters after the fields they fill: `variantForm` instead of `thirdForm`, and `transliteration` instead of `translit`. The constructor is private, and every enum constant passes its values positionally. Renaming parameters therefore changes nothing for any row, and nothing outside the enum can call it. The parameter types and their order stay exactly as they are, so every constant still compiles against the same signature.

Once the names line up, every assignment reads as `this.x = x` for the stored text columns. The long mapping comment collapses to one sentence. That sentence says the stored columns map one to one onto the fields in declaration order, and that each parameter carries its field's name. I keep the comment about the third column being empty in every row, which sits just before the `secondForm` assignment. It is still true and still useful for anyone wondering why `getSecondForm()` returns "". I also keep the comment about the seventh column and `getName()`.

The parameter `ipaSymbols` already shadows the field of the same name. The constructor already handles that with `this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols)`, so the shadowing pattern is not new. The two newly renamed parameters follow the same convention. The phoneme and IPA parsing lines do not change at all, so the initialization order stays the same. An exception from either `TextUtils2` call would still surface the same way it does now.

The second awkward spot is `getForms()`. It currently builds its result as `this.glyph` plus three copies of the same ternary shape: `(TextUtils2.isEmpty(x) ? "" : " " + x)`, once each for `secondForm`, `variantForm` and `fourthForm`. All of this sits on one very long line. The duplication makes it easy to get one of the three wrong, for example by checking one field and appending another. It would also be tedious to extend if a further form were ever stored.

I want `getForms()` to express the rule once. It should start with the glyph, then for each extra form in a fixed order, append a space and the form if the form is not empty. A small loop over a three-element array holding `secondForm`, `variantForm` and `fourthForm` does this, with a `StringBuilder` collecting the result. The array is built on each call from the current field values. That matters because the fields are package-private and not final. If another class in the package reassigns one, the next `getForms()` call reflects it, exactly as the present expression does.

I start the builder with `new StringBuilder().append(this.glyph)` rather than `new StringBuilder(this.glyph)`. The reason is that the present expression is string concatenation, which turns a null glyph into "null" rather than throwing. The `String` constructor of `StringBuilder` would throw a `NullPointerException` on null, while `append` of a null `String` appends "null". The glyph is never null in the table, but the field can be reassigned from within the package, and I do not want a refactor to change what happens then.

The same care applies to a null extra form. Both the old and the new code decide with `TextUtils2.isEmpty(form)`, so whatever that method answers for null, the two versions take the same branch. If it treats null as empty, both skip it. If it does not, the old code produces `" " + null`, which is " null", and the new code appends a space and then "null". The results are the same either way.

Two examples show the equivalence. With the data as it stands, all three extra forms are "". For LETTER_1 the old expression gives "ꚠ" plus three empty strings, which is "ꚠ". The new loop appends nothing to the builder, so it also returns "ꚠ". Now suppose `secondForm` were "x", `variantForm` "", and `fourthForm` "y". The old expression gives "ꚠ" + " x" + "" + " y", which is "ꚠ x y". The new loop appends " x", skips the empty variant, then appends " y", giving "ꚠ x y". The order is fixed by the array, so the forms appear in the same sequence as before.

There is a broader alternative the table itself suggests. I could collapse the row format, since most of the twenty-two columns are empty or zero in every row, into a compact constructor taking only the columns that carry text. That would rewrite every constant row and change the row layout that the enum's own documentation describes. It is a much larger and riskier change than this one. Here I only want the code that interprets the rows to read cleanly, so I leave the table and the full positional signature alone.

Comments need checking against the new lines. The one-line comment above `getForms()` still says glyph followed by each non-empty extra form separated by spaces, which stays true. The comment inside the method keeps its worked examples. It also gains a sentence saying the forms are read from the fields on every call, which is the property the loop preserves. The field documentation for `variantForm` and `transliteration` talks about columns, not parameter names, so it stays accurate.

For tests, I would pin down `getForms()` for a couple of constants, such as LETTER_1 yielding "ꚠ" and LETTER_80 yielding "ꛯ". Since all three extra forms are empty, no space should appear. A same-package test could set `secondForm` and `fourthForm` on one constant, assert "ꚠ x y"-style output with the empty middle form skipped, and then restore the fields. Alongside that, `getTransliteration()` for LETTER_2 should still return "ka", and `getSecondForm()` should still return "". That confirms the renamed parameters still land in the right fields.

Nothing a caller can observe changes. The constants, their field values, every getter's result and the initialization behaviour all stay as they are. Only the internal naming and the shape of the forms-joining logic become simpler to read and verify.

@@ -149,18 +149,16 @@
 	 */
 	ArrayList<String>               ipaSymbols;
 
-	// Only some of the columns are stored; the remaining ones are ignored.
-	private BamumLetter(final int number, final String glyph, final String secondForm, final String thirdForm, final String fourthForm, final String translit, final String name, final String originalName, final String originalNameTransliteration, final String notInUse1, final String notInUse2, final String notInUse3, final String notInUse4, final String notInUse5, final String notInUse6, final String phonemeIds, final String ipaSymbols, final int position, final String formVertical, final String formoVertical, final String formHorizontal, final String formoHorizontal) {
-		// Fields are filled column by column: secondForm takes the third column, variantForm the
-		// fourth (parameter thirdForm), fourthForm the fifth, transliteration the sixth (parameter
-		// translit), name the seventh, originalName the eighth and originalNameTransliteration the
-		// ninth.
+	// Only some of the columns are stored; the remaining ones are ignored. Each stored column's
+	// parameter carries the name of the field it fills.
+	private BamumLetter(final int number, final String glyph, final String secondForm, final String variantForm, final String fourthForm, final String transliteration, final String name, final String originalName, final String originalNameTransliteration, final String notInUse1, final String notInUse2, final String notInUse3, final String notInUse4, final String notInUse5, final String notInUse6, final String phonemeIds, final String ipaSymbols, final int position, final String formVertical, final String formoVertical, final String formHorizontal, final String formoHorizontal) {
+		// The stored columns, two through nine, map one to one onto the fields in declaration order.
 		this.glyph = glyph;
 		// The third column is empty in every row, so getSecondForm() returns "" for every letter.
 		this.secondForm = secondForm;
-		this.variantForm = thirdForm;
+		this.variantForm = variantForm;
 		this.fourthForm = fourthForm;
-		this.transliteration = translit;
+		this.transliteration = transliteration;
 		// The seventh column is empty in every row, so getName() returns "" here even though the
 		// IPA-like strings sit in the sixth column.
 		this.name = name;
@@ -219,8 +217,15 @@
 		// Each extra form adds a single space before itself, and nothing is added for an empty
 		// one, so no trailing or doubled spaces appear. With the data here all three forms are "",
 		// so LETTER_1 yields just "ꚠ". If secondForm were "x" and fourthForm "y", the result would
-		// be "ꚠ x y", with the empty variantForm skipped.
-		return this.glyph + (TextUtils2.isEmpty(this.secondForm) ? "":" "+this.secondForm) + (TextUtils2.isEmpty(this.variantForm) ? "":" "+this.variantForm) + (TextUtils2.isEmpty(this.fourthForm) ? "":" "+this.fourthForm);
+		// be "ꚠ x y", with the empty variantForm skipped. The forms are read from the fields on
+		// every call, so a reassignment made elsewhere in the package is reflected here.
+		final StringBuilder forms = new StringBuilder().append(this.glyph);
+		for (final String form : new String[] { this.secondForm, this.variantForm, this.fourthForm }) {
+			if (!TextUtils2.isEmpty(form)) {
+				forms.append(' ').append(form);
+			}
+		}
+		return forms.toString();
 	}
 
 	@Override
